Scan results come out in the order devices happen to be discovered, and a device's signal strength is thrown away. The scan callback receives a signal value with every result, but a repeat sighting of a known device is simply ignored. Users end up hunting through a list where the band lying on the desk can sit below a dozen distant ones. The found list should stay ordered strongest signal first, and repeat sightings should refresh that order. Small signal jitter should not reshuffle it. Listeners must be told whenever a new device or a reorder shifts existing entries.

The callback that drives scanning is onFindDevice(BluetoothDevice bluetoothDevice, int r, String deviceName, byte[] bytes). It drops devices with an empty Bluetooth name. It then walks scanDevices looking for an entry with the same address and name. If it finds none and the factory name is ZH, ZNSB or RTK, it appends a new MyBleDevice to the end of the list and hands that one device to onScanSingleDeviceChanged. The int argument r is never read. Coming right after the device and before the factory name and scan record, it is probably the signal strength reported for that sighting. A repeat sighting sets isExist and falls through to return, so everything that result carried is lost.

This means the list order is discovery order and nothing else. In a room with several bands, the one closest to the phone is not necessarily found first, and the order never corrects itself however many further advertisements arrive. That is the gap I want to close: keep the scan list ordered strongest first and let repeat sightings move a device when its signal really changes.

MyBleDevice only offers setDevice, setFactoryName and getDevice as far as this class uses it. I do not want to assume it has a field for the signal. So I keep the readings here in a Map<String, Integer> named scanRssi, keyed by Bluetooth address, next to scanDevices. It is created in the constructor alongside the scan list. This needs HashMap, HashSet, Map and Set imports.

For a new device, I store its reading and compute an insert position with a helper, findInsertIndex. That helper walks from the front while the entry's known signal is at least as strong as the new one and stops at the first weaker entry. Ties therefore go behind existing entries, so two devices of equal strength keep their discovery order. Entries without a reading count as weakest via a rssiOf helper that returns Integer.MIN_VALUE. I chose insertion into an already ordered list over sorting the whole list on every result. Scan callbacks arrive often, and one linear walk keeps each result cheap. It also never reorders entries the caller put there for its own reasons, unless a reading for them arrives.

A repeat sighting now matters. I change the duplicate search from a for-each with a boolean into an indexed loop that remembers existIndex. When a match is found, a helper updateScanRssi compares the new reading with the stored one. If the stored value exists and differs by less than RSSI_REORDER_DELTA (5), the result is ignored, because signal readings wobble by a few units from one advertisement to the next. Reacting to every wobble would make rows jump around under the user's finger. Otherwise the helper stores the new reading, takes the device out, finds its new position and puts it back. If the position changed, it sends the whole list through onScanDeviceChanged. A device without a stored reading, for instance one from a list a caller handed in, always takes its first reading and moves if it has to.

Notification is the part callers will notice. Today a listener can assume that every onScanSingleDeviceChanged call means "append this at the end". With ordered insertion that is only true when the new device is the weakest. So I keep the single-device call exactly when the insert index is the last position. When the device lands in front of others, I send the full list through onScanDeviceChanged instead, since every following row has shifted. A reorder caused by a repeat sighting likewise sends the full list. Listeners that already handle onScanDeviceChanged, as they must for clearScanDevices, will redraw correctly. A listener that only ever appended will now get the full list whenever order changes, which is the point.

Here is a worked example. The list starts empty. A is found at r = -70: findInsertIndex(-70) returns 0, which is the last index of a one-element list, so A arrives on its own as today. B is then found at -50: A's -70 is not at least -50, so B goes to index 0 and the listener receives [B, A] as a whole list. Today the same two results give [A, B] and two single-device calls. Next, A is seen again at -48. That differs from -70 by 22, so the reading is stored. A is removed, leaving [B]. The insert position is 0, because B's -50 is weaker than -48. A moves from index 1 to 0, and [A, B] is sent. If A is then seen at -46, the difference of 2 is below 5 and nothing happens. Today all of these repeat sightings are discarded without effect.

The readings map must not outlive the entries it describes. updateScanDevices adopts whatever list the caller passes as the live scan list. After assigning it, I prune scanRssi down to the addresses present in that list, through a pruneScanRssi helper that collects addresses into a HashSet and calls retainAll on the key set. clearScanDevices goes through updateScanDevices with the emptied list, so clearing the scan also clears every reading without touching clearScanDevices itself. The prune also tolerates a null list by clearing the map. Entries with a null device are skipped when collecting addresses.

There is an edge case in the duplicate rule. It matches on address and name together, so a device that changes its advertised name can appear twice with one address. Both entries would then share one reading in the map. That is acceptable: they are the same radio, and the signal belongs to the radio rather than the name. The only effect is that the older entry's position is judged by the newer reading.

The factory-name filter is unchanged for new devices. A null deviceName or a name outside ZH, ZNSB and RTK still adds nothing. The existence check now returns before that filter, so a known device gets its reading refreshed whatever factory name the repeat result carries. Unless it came in through a list passed to updateScanDevices, it could only have been added with an accepted name in the first place. The test of the former !isExist in the condition becomes just the deviceName check, because the found case has already returned.

Comments have to follow the behaviour. The class header says onFindDevice "drops repeats", which stops being true. The comment in updateScanDevices says later results are "added to" the adopted list, and they are now inserted by strength. The note saying the listener always gets each new device on its own, never the whole list, no longer holds. I rewrite all three.

I leave the linked-device half of the class alone. addLinkedDevice, loadLinkedDevices and saveLinkedDevices have nothing to do with signal strength. The stored "_devLinkedList" setting keeps its format, because no reading is persisted; signal strength is meaningless once a scan ends. resetDeviceLink, stopScan and the callback registration stay as they are.

A test should drive onFindDevice directly with mocked BluetoothDevice objects and a recording listener. It should pin down these cases: a weaker new device arrives through onScanSingleDeviceChanged; a stronger one produces onScanDeviceChanged with the ordered list; equal readings keep discovery order. It should check that a repeat within 4 units of the stored reading leaves both the list and the listener untouched, and that a change of 5 or more that crosses a neighbour moves the device and sends the full list. It should also check that a large change that crosses no neighbour sends nothing. Finally, it should cover clearScanDevices followed by rediscovery, to show a device is treated as new with a fresh reading, and an adopted list through updateScanDevices whose entries without readings sort after newly found devices.

@@ -1,7 +1,8 @@
 /*
  * Bridges the HardSdk scanner to one LinkDeviceChange listener. It holds two lists: devices found
  * in the current scan and devices linked before. Scan results come in through onFindDevice, which
- * drops repeats and keeps only the accepted factory names. loadLinkedDevices restores the linked
+ * keeps only the accepted factory names and keeps the found list ordered strongest signal first; a
+ * repeat adds no entry but refreshes the signal of the device found before. loadLinkedDevices restores the linked
  * list from the "_devLinkedList" setting and must run before addLinkedDevice or saveLinkedDevices,
  * because linkedDevices stays null until then. addLinkedDevice does not write the list back, so
  * saveLinkedDevices must follow for the change to persist.
@@ -24,13 +25,21 @@
 import com.mivoto.readsport.utils.Conversion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LinkDeviceCommonImpl implements LinkDeviceIntf, IHardScanCallback {
     HardSdk hardSdk;
     private AppArgs appArgs;
     List<Device> linkedDevices;
     private List<MyBleDevice> scanDevices;
+    // Latest signal strength of each scanned device, keyed by Bluetooth address.
+    private Map<String, Integer> scanRssi;
+    // Smallest signal change that lets an already found device take a new position.
+    private static final int RSSI_REORDER_DELTA = 5;
 
     LinkDeviceChange linkDeviceChangeListener;
 
@@ -41,6 +50,7 @@
         // Registers this object for scan results. releaseScanCallback undoes the registration.
         hardSdk.setHardScanCallback(this);
         scanDevices = new ArrayList<>();
+        scanRssi = new HashMap<>();
 
     }
 
@@ -164,10 +174,60 @@
      */
     public void updateScanDevices(List scanDevice) {
         // Adopts the caller's list as the live scan list, so later results from onFindDevice are
-        // added to that same list.
+        // inserted into that same list by signal strength. Readings of devices no longer in the
+        // list are dropped.
         scanDevices = scanDevice;
+        pruneScanRssi();
         if (linkDeviceChangeListener != null)
             linkDeviceChangeListener.onScanDeviceChanged(scanDevice);
+    }
+
+    /**
+     * 丢弃不在当前扫描列表中的设备信号记录
+     */
+    private void pruneScanRssi() {
+        if (scanDevices == null){
+            scanRssi.clear();
+            return;
+        }
+        Set<String> addresses = new HashSet<>();
+        for (MyBleDevice device : scanDevices){
+            if (device != null && device.getDevice() != null)
+                addresses.add(device.getDevice().getAddress());
+        }
+        scanRssi.keySet().retainAll(addresses);
+    }
+
+    private int rssiOf(MyBleDevice device) {
+        // Devices without a reading count as the weakest.
+        if (device == null || device.getDevice() == null)
+            return Integer.MIN_VALUE;
+        Integer rssi = scanRssi.get(device.getDevice().getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    private int findInsertIndex(int rssi) {
+        // Goes after every device at least as strong, so ties keep the order they were found in.
+        int index = 0;
+        while (index < scanDevices.size() && rssiOf(scanDevices.get(index)) >= rssi){
+            index++;
+        }
+        return index;
+    }
+
+    private void updateScanRssi(int index, int rssi) {
+        MyBleDevice device = scanDevices.get(index);
+        String address = device.getDevice().getAddress();
+        Integer known = scanRssi.get(address);
+        // Small changes are jitter and leave the list as it is.
+        if (known != null && Math.abs(known - rssi) < RSSI_REORDER_DELTA)
+            return;
+        scanRssi.put(address, rssi);
+        scanDevices.remove(index);
+        int newIndex = findInsertIndex(rssi);
+        scanDevices.add(newIndex, device);
+        if (newIndex != index && linkDeviceChangeListener != null)
+            linkDeviceChangeListener.onScanDeviceChanged(scanDevices);
     }
 
     /**
@@ -180,18 +240,24 @@
         if (TextUtils.isEmpty(bluetoothDevice.getName()))
             return;//过滤名称为空的设备
 
-        boolean isExist = false;
-        for (MyBleDevice device : scanDevices){
+        int existIndex = -1;
+        for (int i = 0; i < scanDevices.size(); i++){
+            MyBleDevice device = scanDevices.get(i);
             // A device already counts as found when both its address and its Bluetooth name match
             // an earlier result.
             if (device.getDevice().getAddress().equals(bluetoothDevice.getAddress())
                     && device.getDevice().getName().equals(bluetoothDevice.getName())){
-                isExist = true;
+                existIndex = i;
                 break;
             }
         }
+        if (existIndex != -1){
+            // A repeat adds no entry but refreshes the signal of the device found before.
+            updateScanRssi(existIndex, r);
+            return;
+        }
         //未添加item并且设备名不为空
-        if (!isExist && deviceName != null) {
+        if (deviceName != null) {
             // The factory name comes from the deviceName argument, not the Bluetooth name. A null
             // factory name skips adding altogether.
             if ((!deviceName.equals("ZH") && !deviceName.equals("ZNSB")  && !"RTK".equals(deviceName))) {
@@ -200,10 +266,17 @@
                 MyBleDevice newDevice = new MyBleDevice();
                 newDevice.setDevice(bluetoothDevice);
                 newDevice.setFactoryName(deviceName);
-                scanDevices.add(newDevice);
+                scanRssi.put(bluetoothDevice.getAddress(), r);
+                int insertIndex = findInsertIndex(r);
+                scanDevices.add(insertIndex, newDevice);
                 if (linkDeviceChangeListener != null){
-                    // The listener gets each newly accepted device on its own, not the whole list.
-                    linkDeviceChangeListener.onScanSingleDeviceChanged(newDevice);
+                    if (insertIndex == scanDevices.size() - 1){
+                        // A device that lands at the end is sent on its own, as an append.
+                        linkDeviceChangeListener.onScanSingleDeviceChanged(newDevice);
+                    }else{
+                        // A device that lands before others shifts them, so the whole list is sent.
+                        linkDeviceChangeListener.onScanDeviceChanged(scanDevices);
+                    }
                 }
 
             }
